The hopper's FACING property cannot hold UP, and placement already turns an upward facing into DOWN. Decoding from metadata has no such rule. Its three direction bits can name UP (index 1), or indexes 6 and 7, which name no direction. Saved or corrupted metadata with such bits tries to build a state FACING rejects, instead of loading as a working hopper.

Every value from 0 to 15 should decode to a legal state. Directions FACING cannot hold should fall back to DOWN, the same rule placement uses, so the two paths cannot drift apart.

The block stores two things in four metadata bits. The low three bits, masked with 7, hold the direction index, and bit value 8 marks the hopper as disabled. getFacingFromMeta returns Direction.byIndex(i & 7), and getStateFromMeta passes that straight into withPropertyValue(FACING, ...). FACING is created through DirectionProperty.createFiltered with FacingNotUpPredicate, and its own comment says it can hold any direction except UP. So at least one value that getFacingFromMeta can return today, UP, is not allowed by the property it feeds.

getStateForPlacement shows the file already knows about this hazard. It takes facing.getOpposite() and, when that comes out as UP, replaces it with DOWN before building the state. The decoding path has no matching check. For meta 1, byIndex(1) is probably UP, and the call withPropertyValue(FACING, UP) is rejected. It most likely throws, since a filtered property normally refuses values outside its allowed set.

The same happens for meta 9, which is UP with the disabled bit set. getMetaFromState never writes these values, because a live state can never hold UP. But metadata comes from saved chunks and from anything else that writes raw block data. A single bad value should not break loading.

There is a second gap in the same mask. Three bits reach 7, but only six directions exist, so indexes 6 and 7 (and 14 and 15 with the disabled bit) name no direction at all. What byIndex does with them still has to be checked. It probably folds them back onto the range, so 7 could land on UP and fail like meta 1, while 6 would silently become whatever direction it folds to.

I want the fallback to be DOWN in every such case. DOWN is the default facing set in the constructor and the value placement already substitutes for UP. A fallback that matches both keeps decoding consistent with the rest of the block.

To keep placement and decoding from drifting apart, I pull the UP-to-DOWN rule into one private static helper, toAllowedFacing. It returns DOWN for UP and leaves every other direction alone. getStateForPlacement then collapses to one call on facing.getOpposite(), with its comment adjusted. getFacingFromMeta runs its decoded direction through the same helper.

For the out-of-range indexes I avoid assuming exactly how byIndex treats them. I compute the masked index, look the direction up, and compare direction.getIndex() against the index I asked for. If they differ, byIndex had to fold or clamp, so the bits named no real direction and I return DOWN. This holds whether byIndex wraps by modulo or clamps, which matters because I do not want to depend on that detail.

I considered a more direct fix. getStateFromMeta could catch the rejection, or check FACING's allowed values itself before calling withPropertyValue. That would leave getFacingFromMeta, which is public and static, still handing out UP to anyone who calls it to find where a hopper points. A hopper that can never face up should not report UP from its metadata to other code either. So the fix belongs in getFacingFromMeta.

This is a change a caller can notice. getFacingFromMeta(1), (9), (6), (7), (14) and (15) now return DOWN, where before they returned whatever byIndex gave. Values whose index names a legal direction behave as before. isEnabledFromMeta is untouched, so the disabled bit still decodes the same way for every value.

Two worked values make the difference concrete. Meta 10 today reads 10 & 7 = 2, byIndex(2) and getIndex() agree, the direction is not UP, and 10 & 8 = 8 gives disabled. That is the same state as now, and getMetaFromState gives back 10. Meta 9 today reads index 1, byIndex(1) is probably UP, and building the state fails. With the new lines the index check passes, toAllowedFacing turns UP into DOWN, and bit 8 gives disabled, so the result is a disabled, downward hopper. Encoding it again yields DOWN's index plus 8, probably 8 rather than 9.

That last point is worth stating in the comments. Round trips are exact only for metadata that getMetaFromState could have written; values that hit the fallback come back canonicalised. I extend the comment in getMetaFromState to say so, and add a short comment in getStateFromMeta. I also update the FACING javadoc and the class header, so neither still implies that only placement remaps UP. No stored format changes: every state still encodes to the same metadata it does today.

A test should loop meta over 0 to 15 and assert that getStateFromMeta never throws and never yields UP. For every legal value (0, 2, 3, 4, 5, 8, 10, 11, 12, 13) it should check that getMetaFromState(getStateFromMeta(meta)) == meta. It should pin getFacingFromMeta(1), (7) and (9) to DOWN and isEnabledFromMeta(9) to false. A placement case clicking a face whose opposite is UP should still give DOWN, to show the shared helper left that path intact.

@@ -2,7 +2,9 @@
  * Container block with a bowl-shaped collision outline, a FACING that may point any way but up,
  * and an ENABLED flag. Placement picks the facing from the clicked face, a named item stack names
  * the HopperBlockEntity it creates, and facing and enabled pack into four metadata bits that
- * getMetaFromState and getStateFromMeta convert back and forth. The value from getFireSpreadSpeed
+ * getMetaFromState and getStateFromMeta convert back and forth. Metadata whose direction bits
+ * name UP, or no direction at all, decodes to DOWN, so every value from 0 to 15 yields a state
+ * that FACING can hold. The value from getFireSpreadSpeed
  * is read from the tile entity through Container.calcRedstone.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 
     /**
      * The filter rejects UP, so FACING can hold any direction except UP, which is why placement
-     * remaps UP.
+     * and metadata decoding both remap UP to DOWN through toAllowedFacing.
      */
     public static final DirectionProperty FACING = DirectionProperty.createFiltered("facing", new FacingNotUpPredicate());
     public static final BooleanStateProperty ENABLED = BooleanStateProperty.create("enabled");
@@ -56,12 +58,8 @@
     @Override
     public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 placer) {
         // Faces opposite the clicked face; a click on a face pointing DOWN gives UP after
-        // getOpposite, which FACING cannot hold, so it becomes DOWN.
-        Direction p1 = facing.getOpposite();
-
-        if (p1 == Direction.UP) {
-            p1 = Direction.DOWN;
-        }
+        // getOpposite, which FACING cannot hold, so toAllowedFacing turns it into DOWN.
+        Direction p1 = toAllowedFacing(facing.getOpposite());
 
         return this.getDefaultState().withPropertyValue(FACING, p1).withPropertyValue(ENABLED, Boolean.TRUE);
     }
@@ -129,9 +127,29 @@
         return true;
     }
 
+    /**
+     * Maps a direction onto one that FACING can hold: UP, which the filter rejects, becomes DOWN,
+     * and every other direction is returned unchanged.
+     */
+    private static Direction toAllowedFacing(Direction direction) {
+        return direction == Direction.UP ? Direction.DOWN : direction;
+    }
+
     public static Direction getFacingFromMeta(int i) {
-        // The low three bits (mask 7) hold the direction index.
-        return Direction.byIndex(i & 7);
+        // The low three bits (mask 7) hold the direction index. Three bits reach 7 while only six
+        // directions exist, and the index of UP is one FACING cannot hold; both kinds of value
+        // decode to DOWN, the same fallback placement uses, so getStateFromMeta never builds a
+        // state with a facing the property rejects.
+        int index = i & 7;
+        Direction direction = Direction.byIndex(index);
+
+        if (direction.getIndex() != index) {
+            // byIndex had to fold an index past the last direction onto another one, so the bits
+            // named no direction at all.
+            return Direction.DOWN;
+        }
+
+        return toAllowedFacing(direction);
     }
 
     public static boolean isEnabledFromMeta(int i) {
@@ -160,6 +178,8 @@
 
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
+        // getFacingFromMeta never returns UP, so FACING accepts whatever direction it decodes,
+        // even for metadata that getMetaFromState would never write.
         return this.getDefaultState().withPropertyValue(FACING, getFacingFromMeta(meta)).withPropertyValue(ENABLED, Boolean.valueOf(isEnabledFromMeta(meta)));
     }
 
@@ -167,7 +187,9 @@
     public int getMetaFromState(MutableBlockState state) {
         // Meta is the direction index plus 8 when disabled: index 2 with ENABLED false gives 2 | 8
         // = 10, and getStateFromMeta(10) reads 10 & 7 = 2 and 10 & 8 = 8, so the state comes back
-        // disabled with index 2.
+        // disabled with index 2. Metadata that decodes through the DOWN fallback does not come
+        // back unchanged: 9 names UP and reads as DOWN disabled, which encodes again as the index
+        // of DOWN plus 8.
         int i = 0 | ((Direction) state.getPropertyValue(FACING)).getIndex();
 
         if (!(Boolean) state.getPropertyValue(ENABLED)) {
